The messages shown when committing or reporting a collection task, and when saving a special-payment row, say only that something is "inconsistent" or "not allowed". They never show the figures involved. With several tasks selected, users cannot tell how far the recorded persons or amounts are off, or which account code caused a conflict. The wording also varies between messages ("采集流水号:" versus "采集流水号为:"), and the missing-account lines run the serial number straight into the text. Every such message should name the values it compares, in one consistent format, so users can correct the data without searching.

Today checkResult walks the selected header rows and appends one line per problem to a StringBuffer. The problems are: zero applied persons, applied persons not equal to recorded persons, and each of the three totals not equal to its recorded counterpart. It also flags an account_type that holds only a 3xxx or only a 4xxx code. Each mismatch line reads like "采集流水号为:XXX 的[缴费总额]和[已录入缴费总额]不一致！". The method has both numbers in hand, since it just compared them with compareTo, but it throws them away. A user who selects five tasks gets five lines saying "不一致" and must open every task to find out by how much.

The wording is also uneven. The zero-persons line starts with "采集流水号: " while the mismatch lines start with "采集流水号为:". The persons mismatch says "与已[录入人数]", which puts the bracket in the wrong place. The two missing-account lines build "采集流水号:" + serial + "缺少…" with no separator, so the serial number and the sentence run together, and they end in a half-width "! " where every other line uses "！". In validate, the duplicate-account and "只有一种员工企业账户和一种员工个人账户" messages do not name the account code that caused them. The negative-amount messages in validate and beforeSave do not show the amount either.

I want every one of these messages to carry the values it is talking about, with one shared prefix. Building the prefix by hand seven times is how the current drift arose. So I will add two small private helpers next to checkResult. One appends "采集流水号为:" + serial + " " + text + newline. The other builds the "[name](value)与[name](value)不一致！" sentence on top of it. A third helper formats the values. All three are private and only shape text, so nothing outside the class is affected. The check conditions, their order and the boolean results of checkResult, validate and beforeSave stay exactly as they are.

Formatting the amounts needs some care. The comparison uses compareTo, which ignores scale, so 100.0 and 100.00 are equal and produce no message. That behaviour stays. For display I want money to look like money, so a BigDecimal with fewer than two decimals is padded to two with setScale(2). Raising the scale never needs rounding. What I must not do is round values that carry more than two decimals. If the header says 100.001 and the recorded sum is 100.00, they differ, and rounding both to "100.00" would print a message claiming two identical numbers are inconsistent. So values with scale above two are printed as they stand with toPlainString, which also avoids exponent notation. Non-BigDecimal values such as the Integer person counts use toString. A null prints as "空". In checkResult that cannot happen, because the recorded values are replaced by zero and the expected totals are compared only when non-null. The null branch is still cheap insurance for the helper.

As an example, take a header with serial 2023001, total_cash 1000 and record_cash 800.5. Today the user sees "采集流水号为:2023001 的[缴费总额]和[已录入缴费总额]不一致！". Afterwards the line reads "采集流水号为:2023001 的[缴费总额](1000.00)与[已录入缴费总额](800.50)不一致！". For persons, apply_persons 10 and record_persons null currently give "…的[申请人数]与已[录入人数]不一致！". Afterwards they give "…的[申请人数](10)与[已录入人数](0)不一致！", where the 0 comes from the existing null-to-zero substitution.

The zero-persons line changes only its prefix, to "采集流水号为:XXX 的[申请人数]不能为0！", so it matches the rest. The missing-account lines gain the separator and show the lone code, for example "采集流水号为:XXX 只录入了账户(3001)，缺少员工个人账户(4***)的缴费信息！". That tells the user which code is present, not just which kind is absent. The comment above those two checks describes the 3xxx/4xxx meaning, and that stays true.

Because several tasks may be listed, the dialog gets a short lead line, "以下采集任务未通过检查：", before the collected text. It is added only when there is at least one error, and the method still returns false in exactly that case. The comment saying errors from every header are collected into one dialog remains accurate.

In validate, the negative-amount message becomes "[缴费金额]不能小于0，当前为: …！". The message string is built before the form value is cleared, and it uses the local cash value, so clearing the field does not affect what is shown. The duplicate-account message appears twice, once for a new row and once for an edited row whose code changed. Both gain the code, so "3001" gives "同一个账户(3001)在同一个任务中不能存在多次缴费信息！". I keep acc_code as the source, because that is what was passed to notAccounttype.

The "一笔业务中只有一种员工企业账户和一种员工个人账户！" message also appears twice, in the multi-code branch and in the single-code branch. I build it once, right after the null checks on accType and acc, and reuse it in both places, so the two branches cannot drift apart again. It adds the codes already on the task and the one being chosen. With accType "3001|4001" and a chosen "3002", the user reads "…！本任务已有账户: 3001|4001，当前选择: 3002". Today the same input gives the bare sentence. Building the string eagerly costs a concatenation even when no error arises, which is negligible beside the server calls in the same method.

beforeSave has its own negative-amount dialog, "[缴费金额(元)]不能小于0!". I give it the same "，当前为: …" tail, using the shared formatter on corp_contr. I keep its "(元)" label and the half-width exclamation mark so it stays recognisable as the same field label used by the zero-amount confirmation just below. That confirmation and the frozen-status prompt are left alone. They are yes/no questions whose return codes drive the save, and their text already says everything needed.

I considered putting the numbers on a separate second line under each mismatch. With several tasks, though, that doubles the dialog height and separates each number from its serial. One line per problem keeps the list scannable. I also considered formatting amounts with a locale-aware number format with grouping separators. The rest of the screen shows plain BigDecimal values, so toPlainString with two-decimal padding keeps the dialog consistent with what users see in the fields.

A test should pin down the exact strings checkResult produces. It should cover a header with mismatched persons and totals, one with matching values at different scales (100.0 against 100.00), which must stay silent, one with a recorded value carrying three decimals, which must print unrounded, and headers with lone 3xxx and 4xxx account types. For validate, it should check that the duplicate and mutex messages contain the chosen code and the task's existing codes, and that the BusinessException is still thrown whenever any message was collected.

@@ -312,6 +312,40 @@
 		return checkResult();
 	}
 
+	// 拼接采集任务的校验提示：统一以“采集流水号为:”开头，每条一行
+	private void appendTaskMsg(StringBuffer errMsg, Object serialNo, String msg) {
+		errMsg.append("采集流水号为:");
+		errMsg.append(serialNo);
+		errMsg.append(" ");
+		errMsg.append(msg);
+		errMsg.append("\n");
+	}
+
+	// 拼接“申请值与已录入值不一致”的提示，并给出两边的数值
+	private void appendMismatchMsg(StringBuffer errMsg, Object serialNo,
+			String applyName, Object applyValue, String recordName,
+			Object recordValue) {
+		appendTaskMsg(errMsg, serialNo, "的[" + applyName + "]("
+				+ formatValue(applyValue) + ")与[" + recordName + "]("
+				+ formatValue(recordValue) + ")不一致！");
+	}
+
+	// 提示信息中数值的显示格式
+	private String formatValue(Object value) {
+		if (value == null) {
+			return "空";
+		}
+		if (value instanceof BigDecimal) {
+			BigDecimal dec = (BigDecimal) value;
+			// 不足两位小数的补齐两位；超过两位的原样显示，避免四舍五入后两边看起来相同
+			if (dec.scale() < 2) {
+				dec = dec.setScale(2);
+			}
+			return dec.toPlainString();
+		}
+		return value.toString();
+	}
+
 	// 检查结果
 	private boolean checkResult() {
 		// Errors from every selected header are collected into one message and shown together, so
@@ -340,33 +374,34 @@
 				recordCorpaccCash = BigDecimal.ZERO; // 单位已录入缴费总额
 			}
 			if (infoManageVO.getApply_persons().intValue() == 0) {
-				errMsg.append("采集流水号: " + infoManageVO.getSerial_no() + " 的[申请人数]不能为0！\n");
+				appendTaskMsg(errMsg, infoManageVO.getSerial_no(),
+						"的[申请人数]不能为0！");
 			} else if (!infoManageVO.getApply_persons().equals(recordPersons)) {
-				errMsg.append("采集流水号为:");
-				errMsg.append(infoManageVO.getSerial_no());
-				errMsg.append(" 的[申请人数]与已[录入人数]不一致！\n");
+				appendMismatchMsg(errMsg, infoManageVO.getSerial_no(),
+						"申请人数", infoManageVO.getApply_persons(),
+						"已录入人数", recordPersons);
 			}
 			// Each expected total is compared only when the header sets it, and compareTo ignores
 			// scale, so 100.0 and 100.00 count as equal.
 			if (infoManageVO.getTotal_cash() != null
 					&& infoManageVO.getTotal_cash().compareTo(recordTotalCash) != 0) {
-				errMsg.append("采集流水号为:");
-				errMsg.append(infoManageVO.getSerial_no());
-				errMsg.append(" 的[缴费总额]和[已录入缴费总额]不一致！\n");
+				appendMismatchMsg(errMsg, infoManageVO.getSerial_no(),
+						"缴费总额", infoManageVO.getTotal_cash(),
+						"已录入缴费总额", recordTotalCash);
 			}
 			if (infoManageVO.getCorpacc_cash() != null
 					&& infoManageVO.getCorpacc_cash().compareTo(
 							recordCorpaccCash) != 0) {
-				errMsg.append("采集流水号为:");
-				errMsg.append(infoManageVO.getSerial_no());
-				errMsg.append(" 的[单位缴费总额]和[已录入单位缴费总额]不一致！\n");
+				appendMismatchMsg(errMsg, infoManageVO.getSerial_no(),
+						"单位缴费总额", infoManageVO.getCorpacc_cash(),
+						"已录入单位缴费总额", recordCorpaccCash);
 			}
 			if (infoManageVO.getPcacc_cash() != null
 					&& infoManageVO.getPcacc_cash()
 							.compareTo(recordPcaccCash) != 0) {
-				errMsg.append("采集流水号为:");
-				errMsg.append(infoManageVO.getSerial_no());
-				errMsg.append(" 的[个人缴费总额]和[已录入个人缴费总额]不一致！\n");
+				appendMismatchMsg(errMsg, infoManageVO.getSerial_no(),
+						"个人缴费总额", infoManageVO.getPcacc_cash(),
+						"已录入个人缴费总额", recordPcaccCash);
 			}
 			if (infoManageVO.getAccount_type() != null) {
 				// A four-character account_type holds a single account code; per the messages, a
@@ -374,20 +409,20 @@
 				// enterprise 3xxx account.
 				if (infoManageVO.getAccount_type().length() == 4
 						&& infoManageVO.getAccount_type().startsWith("3")) {
-					errMsg.append("采集流水号:"
-							+ infoManageVO.getSerial_no()
-							+ "缺少员工个人账户(4***)的缴费信息! \n");
+					appendTaskMsg(errMsg, infoManageVO.getSerial_no(),
+							"只录入了账户(" + infoManageVO.getAccount_type()
+									+ ")，缺少员工个人账户(4***)的缴费信息！");
 				}
 				if (infoManageVO.getAccount_type().length() == 4
 						&& infoManageVO.getAccount_type().startsWith("4")) {
-					errMsg.append("采集流水号:"
-							+ infoManageVO.getSerial_no()
-							+ "缺少员工企业账户(3***)的缴费信息! \n");
+					appendTaskMsg(errMsg, infoManageVO.getSerial_no(),
+							"只录入了账户(" + infoManageVO.getAccount_type()
+									+ ")，缺少员工企业账户(3***)的缴费信息！");
 				}
 			}
 		}
 		if (errMsg != null && !"".equals(errMsg.toString())) {
-			this.show_MSG_DLG(errMsg.toString());
+			this.show_MSG_DLG("以下采集任务未通过检查：\n" + errMsg.toString());
 			return false;
 		}
 		return true;
@@ -406,7 +441,8 @@
 		// A negative amount is reported and cleared from the form, but checking continues so that
 		// every error can be thrown together.
 		if (cash.compareTo(BigDecimal.ZERO) == -1) {
-			errMsg.append("[缴费金额]不能小于0！\n");
+			errMsg.append("[缴费金额]不能小于0，当前为: " + formatValue(cash)
+					+ "！\n");
 			getBillForm().setValue("cash", null);
 		}
 		// 判断是否是更新操作
@@ -415,7 +451,8 @@
 		// row it runs only when the account code changed.
 		if (obj == null) {
 			if (!paySpecial.notAccounttype(pk_person, pk_info_manage, acc_code)) { // 增加
-				errMsg.append("同一个账户在同一个任务中不能存在多次缴费信息！\n");
+				errMsg.append("同一个账户(" + acc_code
+						+ ")在同一个任务中不能存在多次缴费信息！\n");
 				getBillForm().setValue("pk_accounttype", null);
 			}
 		} else {
@@ -423,7 +460,8 @@
 					.equals(((Pay_specialVO) obj).getPk_accounttype().getCode())) {// 更改了账户
 				if (!paySpecial.notAccounttype(pk_person, pk_info_manage,
 						acc_code)) {
-					errMsg.append("同一个账户在同一个任务中不能存在多次缴费信息！\n");
+					errMsg.append("同一个账户(" + acc_code
+							+ ")在同一个任务中不能存在多次缴费信息！\n");
 					getBillForm().setValue("pk_accounttype", null);
 				}
 			} else {
@@ -439,6 +477,9 @@
 
 		String accType = (String) infovo.getAccount_type();
 		if (accType != null && acc != null) {
+			// 提示中给出任务已有的账户和当前选择的账户
+			String mutexMsg = "一笔业务中只有一种员工企业账户和一种员工个人账户！本任务已有账户: "
+					+ accType + "，当前选择: " + acc.getCode() + "\n";
 			// A value longer than four characters holds several codes joined by "|"; the chosen
 			// code must equal one of them, so "3001|4001" rejects "3002".
 			if (accType.length() != 4) {// 存在个人和单位
@@ -453,7 +494,7 @@
 					}
 				}
 				if (!isSame) {
-					errMsg.append("一笔业务中只有一种员工企业账户和一种员工个人账户！\n");
+					errMsg.append(mutexMsg);
 				}
 			} else {// 存在单位或者个人
 				// With a single code, only an account of the same leading digit must match it: for
@@ -461,7 +502,7 @@
 				if (accType.substring(0, 1).equals(
 						acc.getCode().substring(0, 1))) {
 					if (!accType.equals(acc.getCode())) {
-						errMsg.append("一笔业务中只有一种员工企业账户和一种员工个人账户！\n");
+						errMsg.append(mutexMsg);
 					}
 				}
 			}
@@ -483,7 +524,8 @@
 		if (corp_contr != null) {
 			int j = corp_contr.compareTo(BigDecimal.ZERO);
 			if (j < 0) {
-				show_MSG_DLG("[缴费金额(元)]不能小于0!");
+				show_MSG_DLG("[缴费金额(元)]不能小于0，当前为: "
+						+ formatValue(corp_contr) + "!");
 				return false;
 			} else if (j == 0) {
 				// A dialog result of 0 confirms a zero amount and returns at once, so the
